The store can say how many exercises are favourites, but it cannot say which ones. Any screen that wants to show the user's favourites has to walk the raw rows itself, cope with an exercise appearing once per body part, and work out on its own what counts as a favourite. The result can then disagree with the favourite count used for the basic-membership limit.

The store should return the favourite exercises as merged exercises, one per exercise, in list order. It should also be able to narrow that list to one body part, and the list must always agree with the favourite count.

The store holds a static list of ExerciseFilterDTO rows, and one exercise can occupy several rows, one per body part. Two views are derived from that list today. getExercise gathers every row for an ID and builds a single Exercise: the body parts come from all the rows and every other field from the first row. countFavourites streams the rows, keeps the favourite ones, maps them to their exercise ID and counts the distinct IDs, so an ID counts once if any of its rows is a favourite.

What is missing is the list that sits between those two. The count says how many favourites there are but not which exercises they are. A favourites screen, or a filter on an exercise list, would have to call getExercises and repeat the filter, map and distinct chain itself. That duplicates the store's rule for when a multi-row exercise counts as a favourite, and a caller that gets it slightly wrong, for example by checking only the first row, ends up with a list whose length differs from the count that ExerciseFragment compares against 5 for basic members. The rule belongs in this class, next to countFavourites.

The plan has two parts. First, the ID computation moves out of countFavourites into a private helper, favouriteExerciseIds, which keeps exactly the current chain: isFavouriteDto, then extractExerciseId, then distinct, then collect. countFavourites returns the size of that list. Its result is unchanged, and its comment stays correct because the rule is the same. Second, a public getFavouriteExercises() returns one merged Exercise per favourite ID. It calls getExercise for each ID, so body parts, descriptions and the other fields are assembled exactly as they are for a single lookup.

Because both the count and the list come from the same helper, getFavouriteExercises().size() always equals countFavourites(). That is the property I care about most, and it is what a test should pin down. With rows (7, fav), (7, fav), (9, fav) and (4, not), the count is 2 today and stays 2, and the list holds the exercises for 7 and 9 in that order. Order follows the first appearance of each ID in the stored list, since a sequential stream's distinct keeps encounter order.

The option is a body-part filter, getFavouriteExercises(String bodyPart). Body parts are the very reason the list holds several rows per ID, so filtering on them is the natural narrowing for this store. An exercise passes if any of its rows carries that body part name. The check runs on the rows through a small private hasBodyPart, which uses the existing matchesExerciseId together with bodyPart.equals on getBodypartName. I test the rows rather than the built Exercise because the file never reads body parts back from an Exercise. The rows are what it works with throughout, and calling equals on the argument means a row with a null body part name simply does not match.

A null bodyPart means no filtering, and the no-argument overload delegates with null. That keeps a single loop and makes the simple call read plainly. For example, with rows (7, chest, fav), (7, arms, fav) and (9, legs, fav), asking for "arms" gives only exercise 7. Its bodyParts are still [chest, arms], because getExercise merges all rows for the ID and the filter only decides inclusion. Asking for "back" gives an empty list, and asking with null gives 7 and 9.

I considered filtering the rows by body part first and merging afterwards, but that would hand back an exercise whose bodyParts list names only the matched part. It would then disagree with what getExercise returns for the same ID on the detail screen. Deciding inclusion on the ID and building the Exercise the normal way avoids that. I also considered a simple loop over getExercises() in the caller instead of a store method, but the point is to keep the favourite rule in one place.

One edge case needs stating honestly. An ID counts as a favourite if any row is a favourite, but getExercise takes the favourite flag from the first row. If only a later row of an exercise is marked, the returned Exercise carries a false flag even though it appears in the favourites list. markFavourite and unmarkFavourite change exactly the first row, so changes made through this store keep the two in line. A divergence could only come from downloaded data whose rows disagree, which is probably rare. I am not changing getExercise's flag rule here, because that would alter what existing callers receive.

Like every other query, the new methods stream over the static list, so setExercises must have been called first, as the header comment already requires. An empty list gives an empty result. getExercise cannot return null inside the loop, because every ID it is asked for comes from a row that exists, so I add no null handling there. The Integer IDs from the helper unbox cleanly into getExercise and hasBodyPart, both of which take an int.

The edits are small and local. I need one import, java.util.ArrayList, for the result list. The header comment gains a sentence saying the favourite list exists and can be narrowed by body part. countFavourites shrinks to use the helper, the two public methods follow it, the ID helper sits beside the other private helpers, and hasBodyPart goes at the end next to matchesExerciseId. Existing signatures and behaviour stay as they are: markFavourite, unmarkFavourite, isFavourite, getExercise and the persisted file write are all untouched.

Tests should cover the size equality with countFavourites on a list that repeats IDs. They should check the order of first appearance, the body-part filter keeping the full merged bodyParts, a non-matching body part giving an empty list, and a null argument matching the no-argument call. A further case: after markFavourite on a new ID, that ID should appear at its list position, and after unmarkFavourite on a single-row exercise it should disappear.

@@ -4,11 +4,14 @@
  * for instance one per body part; getExercise merges them and countFavourites counts each ID once.
  * setExercises must be called before any other method, because every query streams over the list.
  * Favourite changes edit the row in place and rewrite the whole list to the exercises file.
+ * getFavouriteExercises lists the favourite exercises merged as in getExercise, optionally only
+ * those with a given body part; it uses the same rule as countFavourites, so the two always agree.
  */
 package app.repository;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -79,8 +82,34 @@
     public long countFavourites() {
         // An ID counts once if any of its rows is a favourite. Example: rows (7, fav), (7, fav),
         // (9, fav), (4, not) give 2.
-        List<Integer> favourites = exercises.stream().filter(i -> isFavouriteDto(i)).map(i -> extractExerciseId(i)).distinct().collect(Collectors.toList());
+        List<Integer> favourites = favouriteExerciseIds();
         return favourites.size();
+    }
+
+    /**
+     * Returns one merged Exercise per favourite ID, in the order the IDs first appear in the list.
+     * An ID is a favourite on the same terms as in countFavourites, so the size of the result
+     * always equals countFavourites(). Example: rows (7, fav), (7, fav), (9, fav), (4, not) give
+     * the exercises 7 and 9.
+     */
+    public List<Exercise> getFavouriteExercises() {
+        return getFavouriteExercises(null);
+    }
+
+    /**
+     * Like getFavouriteExercises(), but keeps only exercises that have a row with this body part.
+     * A null body part keeps every favourite. The kept exercises still list all their body parts.
+     * Example: rows (7, chest, fav), (7, arms, fav), (9, legs, fav) with "arms" give only
+     * exercise 7, with bodyParts [chest, arms].
+     */
+    public List<Exercise> getFavouriteExercises(String bodyPart) {
+        List<Exercise> result = new ArrayList<>();
+        for (Integer exerciseId : favouriteExerciseIds()) {
+            if (bodyPart == null || hasBodyPart(exerciseId, bodyPart)) {
+                result.add(getExercise(exerciseId));
+            }
+        }
+        return result;
     }
 
     public void markFavourite(Context context, int exerciseId) {
@@ -102,6 +131,10 @@
         FileStorage.writeList(context, "exercises", exercises);
     }
 
+    private List<Integer> favouriteExerciseIds() {
+        return exercises.stream().filter(i -> isFavouriteDto(i)).map(i -> extractExerciseId(i)).distinct().collect(Collectors.toList());
+    }
+
     private static Integer extractExerciseId(ExerciseFilterDTO i) {
         return i.getExerciseID();
     }
@@ -121,4 +154,8 @@
     private static boolean matchesExerciseId(int exerciseId, ExerciseFilterDTO i) {
         return i.getExerciseID() == exerciseId;
     }
+
+    private boolean hasBodyPart(int exerciseId, String bodyPart) {
+        return exercises.stream().anyMatch(i -> matchesExerciseId(exerciseId, i) && bodyPart.equals(i.getBodypartName()));
+    }
 }
